The two button clicks in the summit menu that open a configured URL each carry their own copy of the same steps: check the URL, pack it for navigation, open it. Any later change to what is passed along has to be made twice, and a missed copy would make the buttons behave differently. Those steps should exist once, with both buttons behaving exactly as they do today.

When the config is present, the click handler has two branches that do the same work. One reads getParam35Value, the other getParam34Value. Each checks that the value is not blank, builds a Bundle with the value under "URL" and "SummitsFragment" under "NAME", and calls navigator.onViewAction with action 3, the clicked view and that bundle. The only difference is which getter supplies the address, yet that getter is written twice in each branch, once for the check and once for the bundle. The risk is drift: a branch could end up checking one value and sending another, or the bundle keys could change in only one of the two.

I want one private method, openConfiguredUrl, that takes the view and the address and holds the blank check, the bundle and the navigation call. Each branch then only says which config value it opens. The blank check belongs inside the method, because leaving it outside would keep half of the repetition and the doubled getter. The null check on config stays in the branches, since the getter can only be called once config is known to exist. I could go further and fold in the tags and the Analytics call that precede the sessions navigation, but those values are specific to the button. Passing them all along would give a long parameter list that is harder to read than the statements themselves.

Take a getParam35Value of "https://example.com/a". Today the check passes, the bundle gets that string as "URL" and "SummitsFragment" as "NAME", and onViewAction receives 3, the view and the bundle. With the shared method the string arrives as the url argument, passes the same check and produces the same bundle and the same call. Now take an empty getParam34Value, which I expect AppUtils2.isNotBlank to reject. Today the inner block is skipped and no navigation happens; afterwards the method is entered, its condition fails and it returns without calling the navigator. In that branch trackScreenById(94) and the "summittopics" tag come before the config check, so they still happen either way.

One small difference is that each getter is now read once per click when the address is present, instead of twice. That is probably invisible, as these look like plain accessors, and it guarantees that the value checked is the value sent. With a null config neither branch reaches the method, just as neither reaches the navigation now. TabsFragment only uses this class by its name when adding a page, so a private method does not affect it.

A test should click each of the two buttons with distinct addresses configured and pin down action 3, the same view, and both bundle entries, so that swapped getters would be caught. It should also cover a blank address and a missing config, expecting no navigator call in either case.

@@ -96,12 +96,7 @@
 
 
                 if (config != null) {
-                    if (AppUtils2.isNotBlank(config.getParam35Value())) {
-                        Bundle b4 = new Bundle();
-                        b4.putString("URL", config.getParam35Value());
-                        b4.putString("NAME", "SummitsFragment");
-                        navigator.onViewAction(3, view, b4);
-                    }
+                    openConfiguredUrl(view, config.getParam35Value());
                 }
                 break;
             }
@@ -112,15 +107,21 @@
                 Analytics.trackScreenById(94);
                 view.setTag(R.id.cardTitle, "summittopics");
                 if (config != null) {
-                    if (AppUtils2.isNotBlank(config.getParam34Value())) {
-                        Bundle b4 = new Bundle();
-                        b4.putString("URL", config.getParam34Value());
-                        b4.putString("NAME", "SummitsFragment");
-                        navigator.onViewAction(3, view, b4);
-                    }
+                    openConfiguredUrl(view, config.getParam34Value());
                 }
                 break;
             }
+        }
+    }
+
+    // Hands the clicked view and a bundle holding the URL to the navigator with action 3. A blank
+    // URL opens nothing.
+    private void openConfiguredUrl(View view, String url) {
+        if (AppUtils2.isNotBlank(url)) {
+            Bundle urlBundle = new Bundle();
+            urlBundle.putString("URL", url);
+            urlBundle.putString("NAME", "SummitsFragment");
+            navigator.onViewAction(3, view, urlBundle);
         }
     }
 
